A rejected invitation's reason is always shown in full, so one long reason makes that row much taller than the rest of the list and pushes the time and state lines apart. The reason should start folded to two lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. Short reasons that already fit should not react to taps. Since rows are recycled while scrolling, a row must never open expanded just because the previous occupant of that holder was.

Today the cause line is handled in one place in `onBindViewHolder`. If `mItemCause` is empty, `itemCause` is set to GONE. Otherwise it is made VISIBLE and filled through `initSetText`. Nothing limits how many lines it takes, so its height follows the text. The layout for the row probably does not clamp `item_cause` either; otherwise a long reason could never be read at all. So a reason of five lines makes a five-line-taller row in a list where every other element has a fixed, compact shape. The reject reason is the only free-form, user-written text in the row, which is why it, and not the name or description, needs this treatment.

The wanted behaviour is simple to state. When collapsed, the reason shows at most two lines and ends in an ellipsis. A tap expands it fully, and another tap collapses it. I put the collapsed line count in a constant, `CAUSE_COLLAPSED_MAX_LINES = 2`, so that the number lives in one place. The ellipsis comes from `TextUtils.TruncateAt.END`. It is set once in the constructor because it never varies per row. Expanding sets `setMaxLines(Integer.MAX_VALUE)`, which is TextView's own "no limit" value.

Where to keep the expanded flag is the main design question. The holder cannot add fields to the entity, and the fragment has no API for it. Keeping a map keyed by position in the holder would not help either, because each holder only ever sees the rows it happens to be bound to. So the state lives in the holder as `mCauseExpanded`, and every bind resets it to collapsed. That matches the rule the class comment already states: each bind resets what the previous row left behind. The cost is that a row scrolled out of view and back comes back collapsed. I think that is acceptable and even expected for a list of to-do items.

The click listener is attached once, in the constructor, right after `ButterKnife.bind`. The fields are null before that call. The listener captures nothing but the holder itself and just flips `mCauseExpanded`, so it cannot leak an old entity into a recycled row. This is different from the action buttons, whose listeners are cleared on every bind. The class comment currently says every bind resets click listeners. That is no longer true of `itemCause`, so I reword it to say that the action buttons' listeners and the folded state of the reason are reset.

Short reasons should not look or act tappable. Whether two lines are enough is only known after layout, when `getLayout()` reports ellipsized characters on the last line through `getEllipsisCount`. So the bind sets `itemCause.setClickable(false)`. A helper then posts a runnable that reads the layout and enables clicks only if the last visible line was cut. I chose a posted check over measuring the text by hand with a `Paint`. Measuring by hand would duplicate TextView's line breaking and depend on the width, which the holder does not know at bind time. Clickability is decided only in the collapsed state. Once expanded, nothing is ellipsized any more, and the view must stay clickable so it can be collapsed again. For that reason `setCauseExpanded` never touches clickability.

Several edge cases shape the runnable. A later bind may have hidden the cause before the runnable runs, so it returns early when `itemCause` is not VISIBLE. It also returns if the row has already been expanded. A later bind with different text simply posts its own check. Both checks read the current layout, so the last one to run agrees with the current text. If the layout is still null when the runnable runs, I fail open and make the line clickable. The alternative would leave a possibly cut-off reason with no way to read it, which is the worse failure. A tap on a reason that turned out to fit merely sets max lines with no visible effect.

The empty branch also resets the folded state and turns clickability off. This way, a hidden cause in a recycled holder cannot carry over an expanded flag into a later row that does have a reason. The state line is not touched: it is a short status label, not free text.

Two examples. Say `mItemCause` is a reason that wraps to five lines at the row's width. Under the present code the row shows all five lines. Under the new code it shows two lines, the second ending in "…", and the line becomes clickable once the posted check sees the ellipsis. The first tap shows all five lines, and the next tap folds it back to two. Now say `mItemCause` is a single short phrase that fits on one line. Today it shows as one line. Afterwards it still shows as one line, `getEllipsisCount` on that line is 0, and the line stays non-clickable. If `mItemCause` is empty, the line is GONE in both versions.

Nothing else in the program has to change. The adapter still constructs the holder with the fragment and parent, and still calls `onBindViewHolder(entity, position, true)`. The signature, the action buttons, the avatar and the text fields behave as before. The new imports are `android.text.Layout` and `android.text.TextUtils`, both platform classes. If the row layout happens to set `maxLines` on `item_cause` in XML, the calls made on every bind override it. That is probably the intent, but it still has to be checked against the layout.

A test should bind a holder with a long reason and assert that the max line count is 2 and that the view becomes clickable after the posted check runs. It should then perform a click, assert that the text is unbounded, and click again to assert the limit of 2 is back. It should bind a short reason and assert the view stays non-clickable. Finally, it should expand a row, rebind the same holder with a different entity, and assert it comes back collapsed, and also that rebinding with an empty cause leaves the view GONE and non-clickable.

@@ -1,12 +1,16 @@
 /*
  * Binds one invitation row: avatar, name, description, time, and optional state and reject-reason
  * lines. All of them are read from display fields the fragment worked out on the entity
- * beforehand. Because holders are recycled, every bind resets visibility and click listeners
- * instead of relying on what the previous row left behind.
+ * beforehand. A long reject reason is clamped to a few lines with an ellipsis; tapping it shows
+ * it in full and tapping again folds it. Because holders are recycled, every bind resets
+ * visibility, the folded state of the reason and the action buttons' click listeners instead of
+ * relying on what the previous row left behind.
  */
 package com.wellarex.meum.module_fitforcecoach.module.course;
 
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
     @BindView(R.id.item_cause)
     TextView itemCause;
 
+    /** Lines the reject reason shows while folded, before it is cut off with an ellipsis. */
+    static final int CAUSE_COLLAPSED_MAX_LINES = 2;
+    /** Whether the reject reason of the row bound now is shown in full. Reset on every bind. */
+    boolean mCauseExpanded;
+
     CoachTodoInvitationFragment mTodoReservedFragment;
 
     public CoachTodoInvitationItemHolder(CoachTodoInvitationFragment todoReservedFragment, ViewGroup itemParent) {
@@ -50,6 +59,16 @@
         mTodoReservedFragment = todoReservedFragment;
         // Fills the @BindView fields from the inflated row; they are null until this runs.
         ButterKnife.bind(this, itemView);
+        // The reject reason is cut off with an ellipsis while folded. This listener only flips the
+        // holder's own state, so it can stay across binds; each bind folds the reason again.
+        itemCause.setEllipsize(TextUtils.TruncateAt.END);
+        itemCause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCauseExpanded(!mCauseExpanded);
+            }
+        });
+        itemCause.setClickable(false);
     }
 
     public void onBindViewHolder(CoachTodoInvitationEntity.InvitationListEntity appointmentListEntity, int position, boolean isInflinte) {
@@ -72,12 +91,17 @@
         mItemTime.setText(appointmentListEntity.mItemTime);
 
         // The cause and state lines are shown only when their text is not empty, and are hidden
-        // otherwise, so a recycled row never keeps the previous row's line.
+        // otherwise, so a recycled row never keeps the previous row's line. The cause always
+        // starts folded and only reacts to taps when folding actually cut it off.
         if (isEmpty(appointmentListEntity.mItemCause)) {
             itemCause.setVisibility(View.GONE);
+            setCauseExpanded(false);
+            itemCause.setClickable(false);
         } else {
             itemCause.setVisibility(View.VISIBLE);
             initSetText(itemCause, appointmentListEntity.mItemCause);
+            setCauseExpanded(false);
+            updateCauseClickable();
         }
 
         if (isEmpty(appointmentListEntity.mItemState)) {
@@ -88,5 +112,38 @@
         }
     }
 
+    /**
+     * Shows the reject reason in full or folds it to {@link #CAUSE_COLLAPSED_MAX_LINES} lines.
+     * Clickability is left alone so an expanded reason can always be folded again.
+     */
+    void setCauseExpanded(boolean expanded) {
+        mCauseExpanded = expanded;
+        itemCause.setMaxLines(expanded ? Integer.MAX_VALUE : CAUSE_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Makes the folded reason tappable only when its last visible line was cut off. This is known
+     * only after layout, so the check is posted; without a layout the line stays tappable so the
+     * reason can still be read in full.
+     */
+    void updateCauseClickable() {
+        itemCause.setClickable(false);
+        itemCause.post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemCause.getVisibility() != View.VISIBLE || mCauseExpanded) {
+                    return;
+                }
+                Layout layout = itemCause.getLayout();
+                if (layout == null) {
+                    itemCause.setClickable(true);
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean cut = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                itemCause.setClickable(cut);
+            }
+        });
+    }
 
 }
